Event types can only be compared by identity or by order. Code that has a type's name, for example from a configuration entry or a stored listener filter, has no way to get the matching type back, and no way to list the types that exist. The only access to the name today is parsing the debug string from toString. Event types need to expose their name and support lookup by that name, plus an ordered list of all known types, including those that subclasses declare. Two types with the same name should be rejected.

Today `CaliberObjectEvent.Type` is a pre-enum typesafe enumeration. Each instance stores a `typeString` and an ordinal, compares by identity and orders by ordinal. The name is private, though, and nothing keeps track of the instances. The only outside route to the name is `toString`, which wraps it in a debug format like "[typeString=CREATED,ordinal=1]". Going the other way, from a name to an instance, is impossible unless the caller keeps its own hand-written table. Such a table silently goes stale whenever a subclass adds a type. That happens: `RequirementEvent.Type` adds MOVED_TO_TRASHCAN and RESTORED, and `DeletedBaselineEvent.Type` adds ALL_REQUIREMENTS_DELETED, both through the protected `Type(String)` constructor.

Since every type, base or subclass, passes through that one protected constructor, the constructor is the natural place to record it. I want two views of the same set. One is a map from name to instance for lookup. The other is a list in creation order, which for the base constants matches the order that `compareTo` already uses. I key by name rather than ordinal because the name is what callers hold and what identifies a type to a person. The ordinal is an internal counter.

Static initialization order is the main trap. The constants DELETED, CREATED and MODIFIED are created by the class's static initializer in textual order. If the map and list were declared below them, the constructor would run while both fields were still null and fail with a NullPointerException during class initialization. So I declare both collections first in the class body, directly above DELETED, and put a comment there explaining why they must stay there. Both are `private static final`, so subclasses cannot touch them directly.

A second subtlety is that subclass types only exist once their class is initialized. `forName("RESTORED")` returns null until something has touched `RequirementEvent.Type`. After that it returns the RESTORED instance. I could force-load the known subclasses from the base class, but that would make the base class depend on its own subclasses. I'd rather document the behaviour on `forName` and leave loading to the callers, who normally reference the subclass constants anyway. Because different subclasses may be initialized on different threads, registration and both readers synchronize on the map. `getKnownTypes` returns an unmodifiable copy, not a live view, so callers can iterate it safely while another class registers more types.

Duplicate names are the edge case that makes a lookup table meaningful. If a subclass ever reused "DELETED", the map would silently point to whichever instance came last. So the constructor throws IllegalArgumentException with the offending name. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time the class is used, which is loud enough for a programming mistake. The existing names DELETED, CREATED, MODIFIED, ALL_REQUIREMENTS_DELETED, MOVED_TO_TRASHCAN and RESTORED are all distinct, so no current type trips the check. I don't add a null check on the name. HashMap tolerates a null key, and nothing today passes one.

Identity equality, `hashCode`, `compareTo` and the `toString` text keep their present lines, so existing listeners that compare `event.getType() == CaliberObjectEvent.Type.CREATED` behave exactly as before. The accessor `getName` is `final` like the other public members of `Type`. That only compiles if no subclass already declares a `getName()` of its own, which is probably the case but still has to be checked. The new collections need imports for ArrayList, Collections, HashMap, List and Map, written as raw types to match the file's raw `Comparable` and `Class`.

Concretely, for "CREATED" there is no lookup at all under the present code. Under the new code, `forName("CREATED")` returns the CREATED constant itself, whose `getName()` is "CREATED" and whose `toString()` is still "[typeString=CREATED,ordinal=1]". With only this class initialized, `getKnownTypes()` gives DELETED, CREATED, MODIFIED in that order. Once `RequirementEvent.Type` is initialized, the list continues with MOVED_TO_TRASHCAN and RESTORED. `forName("NO_SUCH_TYPE")` returns null.

A test should pin down several things. `forName` must return the very same instance, checked with ==, for each base constant, and return null for an unknown name. The known-types list must start with the three base constants in creation order and must reject modification. After touching a subclass constant, its name must resolve too. Finally, creating a second type with an existing name through a test subclass must throw IllegalArgumentException.

@@ -1,6 +1,11 @@
 package com.caltalix.caliber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An event describing a state change of a CaliberObject.
@@ -44,8 +49,16 @@
 
 	/**
 	 * Typesafe set of event kinds. Instances compare by identity and are ordered by creation.
+	 * Every instance is registered under its name and can be looked up with forName.
 	 */
 	static class Type implements Comparable {
+		/**
+		 * Every type created so far, by name and in creation order. Declared before the
+		 * constants below so that it exists when their constructors register them.
+		 */
+		private static final Map typesByName = new HashMap();
+		private static final List typesInOrder = new ArrayList();
+
 		public static final Type DELETED = new Type("DELETED");
 		public static final Type CREATED = new Type("CREATED");
 		public static final Type MODIFIED = new Type("MODIFIED");
@@ -60,6 +73,13 @@
 
 		protected Type(String typeString) {
 			this.typeString = typeString;
+			synchronized (typesByName) {
+				if (typesByName.containsKey(typeString)) {
+					throw new IllegalArgumentException("Duplicate event type name: " + typeString);
+				}
+				typesByName.put(typeString, this);
+				typesInOrder.add(this);
+			}
 		}
 
 		/** @return ordinal - ((Type)o).ordinal;  */
@@ -67,6 +87,32 @@
 			// The result is negative, zero or positive as this type was created before, with or
 			// after the other. A non-Type argument throws ClassCastException.
 			return ordinal - ((Type)o).ordinal;
+		}
+
+		/** @return the name this type was created with. */
+		public final String getName() {
+			return typeString;
+		}
+
+		/**
+		 * Looks up a type by the name it was created with. Types declared in subclasses are
+		 * found only once their class has been initialized.
+		 *
+		 * @return the type with the given name, or null if no such type has been created.
+		 */
+		public static Type forName(String name) {
+			synchronized (typesByName) {
+				return (Type)typesByName.get(name);
+			}
+		}
+
+		/**
+		 * @return an unmodifiable snapshot of all types created so far, in creation order.
+		 */
+		public static List getKnownTypes() {
+			synchronized (typesByName) {
+				return Collections.unmodifiableList(new ArrayList(typesInOrder));
+			}
 		}
 
 		/** @return the identity hash code of this type. */
